A presenter built by this component can only carry the listeners the component already knows: the ad config's extra listeners and the reporter on the session side, and the monitor's registered listeners plus the emitter and recorder on the handler side. A caller that wants to watch one particular presenter has no way to attach its own listeners short of registering them globally in the environment or the ad config. Callers should be able to supply extra session listeners and extra handlers when asking for a presenter. The existing no-argument call must keep building exactly what it builds today.

Today createPresenter builds two listener collections with ListenerSetBuilder. The first, for the AdSession, is sized 2 and receives an addAll of userConfig.adConfig.extraListeners followed by one add of a ListenerPair binding the reporter to the main thread target. The second, for the Presenter's HandlerGroup, is sized 3 and receives an addAll of the set that environment.listenersFor(monitor) returns, then two adds pairing the emitter state and the recorder with the background thread target. Every source feeding these builders is fixed by the component's inputs, so nothing lets the code that asks for a presenter add a listener that lives only as long as that presenter.

The gap matters because the only places a caller could inject listeners are shared: the ad config and the environment's per-monitor registration. Anything put there reaches every presenter built from the same configuration, which is the wrong scope when a caller wants to observe one presenter. The builders already accept whole sets through addAll, so the natural shape for the option is a pair of sets handed in at call time.

I am adding an overload that takes two sets, one for the AdSession listener group and one for the Presenter's handler group. The existing createPresenter() keeps its @Override and becomes a one-line delegate that passes two empty sets, which is why java.util.Collections has to be imported. Putting the real body in the overload, rather than copying it, keeps the long assembly in one place; the component already shows what duplication costs, since createStateBundle and createStateSnapshot repeat the same ten resolutions side by side.

I considered instead adding a single extra set that goes to both builders. I am rejecting that: the two groups run on different thread targets in the current code (main for the reporter, background for emitter and recorder), and a caller should decide which group a listener belongs to. I also considered taking listener objects and wrapping them in ListenerPair here, but then I would have to choose a thread target for the caller; accepting sets of the same kind already passed to addAll leaves that choice with whoever builds them and keeps the new parameters symmetrical with the existing addAll calls.

The builder sizes need care. The comment above the first builder says the size 2 matches the one addAll and one add that follow, and that the handler builder's 3 counts one addAll and two adds. I keep that convention: when the caller's set is non-empty there is one more addAll, so the size becomes 3 for the session builder and 4 for the handler builder. When the set is empty I skip the addAll entirely and keep the old sizes. That way the no-argument path issues exactly the same calls with exactly the same arguments as before, instead of an extra addAll of an empty set and a larger size hint whose effect inside the builder I would otherwise still have to check.

Placement within each builder follows the existing order. Caller session listeners go after the ad config's extra listeners and before the reporter pair; caller handlers go after the monitor's listeners and before the emitter and recorder pairs. Configured listeners therefore come first and the component's own fixed pairs last, as now. The builders produce sets, so the order probably carries little weight, but staying close to the current sequence costs nothing.

Null handling follows the method's own habit. The request target and config and the main thread target in createPresenter are passed through Checks.notNull before use, and monitorListeners is explicitly rejected when null before its addAll. I do the same for both new parameters at the top of the overload, so a null is rejected before any provider is resolved rather than partway through. An empty set is the way to say "nothing extra".

Two comments become wrong and need mending. The sizing comment in the session builder block has to describe the conditional count, and the method's javadoc should say that the no-argument form is equivalent to passing two empty sets, with a separate javadoc on the overload explaining where each set lands. The header comment at the top of the class describes createPresenter as assembling an AdSession and a Presenter; I extend that sentence to say caller-supplied listeners are optional, so the summary stays accurate.

Nothing in the constructor changes. No provider, group or field is touched, and createStateBundle, createStateSnapshot and the getters are unaffected. The new overload only changes what goes into the two ListenerSetBuilder instances; the AdSession and Presenter constructors receive the same argument types in the same order. RenderComponent.newAppComponent constructs this class and is unaffected, and because createPresenter() keeps its signature and @Override, anything calling through BaseComponent2 keeps compiling and gets the same result.

Two example calls make the behaviour concrete. Calling createPresenter() before and after the change creates the session builder with size 2, adds adConfig.extraListeners and then the reporter pair; the handler builder has size 3, receives the monitor's listeners, the emitter pair and the recorder pair. Calling createPresenter with a session set holding one ListenerPair and an empty handler set gives a session builder of size 3 that receives extraListeners, then that caller set, then the reporter pair, while the handler builder is identical to the no-argument case at size 3.

A test should pin down that createPresenter() and createPresenter with two empty sets produce listener and handler groups with the same members, that a non-empty session set shows up in the AdSession's listener group but not in the handler group and the reverse for the handler set, and that passing null for either argument fails before any provider is resolved. It is also worth asserting that the reporter, emitter and recorder pairs are still present when caller sets are supplied.

One edge I leave as is: a caller could pass a set containing the same listener the ad config or the monitor already supplies. Whether the built set collapses such duplicates depends on ListenerSetBuilder, which probably behaves like an ordinary set builder; either way the component does not try to deduplicate, matching how it treats adConfig.extraListeners and monitorListeners today.

@@ -5,8 +5,8 @@
  * built from earlier ones. Many providers are grouped: an entry list and a set list are filled,
  * joined in a ListPair and passed to one aggregate factory. The public methods only resolve these
  * providers. createStateBundle and createStateSnapshot pass the same ten values to different
- * result types, createPresenter assembles an AdSession and a Presenter, and the getters cast
- * single providers.
+ * result types, createPresenter assembles an AdSession and a Presenter, optionally with extra
+ * session listeners and handlers supplied by the caller, and the getters cast single providers.
  */
 package app.ads;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.m_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -504,10 +505,25 @@
      * notifier. The second half is the Presenter, which wraps that session with context, adapter,
      * position, a connection, options, a handler group, the upload task and flags. Every request
      * field and thread target goes through Checks.notNull before use; request.config and
-     * request.target are each read and checked twice.
+     * request.target are each read and checked twice. This form attaches no caller listeners and
+     * is the same as passing two empty sets to the overload below.
      */
     @Override
     public final Presenter createPresenter() {
+        return createPresenter(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Same as createPresenter(), but lets the caller attach listeners to this presenter only.
+     * sessionListeners join the AdSession's listener group after the ad config's extra listeners
+     * and before the reporter; presenterHandlers join the Presenter's handler group after the
+     * monitor's listeners and before the emitter and recorder handlers. Both sets hold the same
+     * kind of entries that are already passed to ListenerSetBuilder.addAll. Neither may be null;
+     * an empty set leaves its group exactly as the no-argument form builds it.
+     */
+    public final Presenter createPresenter(Set sessionListeners, Set presenterHandlers) {
+        Checks.notNull(sessionListeners);
+        Checks.notNull(presenterHandlers);
         Target target = (Target) this.request.target;
         Checks.notNull(target);
         Configuration configuration = (Configuration) this.request.config;
@@ -524,10 +540,15 @@
         RequestInfo requestInfo = new RequestInfo(infoConfiguration, name, parameters, descriptor, requestId);
         Timeline timelineState = (Timeline) timeline.get();
         int setCount = ListenerSet.count;
-        // The size 2 matches the one addAll and one add that follow; handlers below uses 3 for one
-        // addAll and two adds.
-        ListenerSetBuilder listeners = new ListenerSetBuilder(2);
+        // The size counts the addAll and add calls that follow: one addAll for the ad config, one
+        // more only when the caller passed session listeners, and one add for the reporter.
+        // handlers below counts the same way, starting from one addAll and two adds.
+        boolean hasSessionListeners = !sessionListeners.isEmpty();
+        ListenerSetBuilder listeners = new ListenerSetBuilder(hasSessionListeners ? 3 : 2);
         listeners.addAll(this.userConfig.adConfig.extraListeners);
+        if (hasSessionListeners) {
+            listeners.addAll(sessionListeners);
+        }
         Reporter reporter = (Reporter) this.userConfig.monitorProvider.get();
         ThreadTarget mainThread = Threads.main;
         Checks.notNull(mainThread);
@@ -548,13 +569,18 @@
         // Built from the resolved network and a fresh, null-checked read of request.target.
         m_2 connection = new m_2(network, networkTarget);
         Options options = this.environment.options;
-        ListenerSetBuilder handlers = new ListenerSetBuilder(3);
+        boolean hasPresenterHandlers = !presenterHandlers.isEmpty();
+        ListenerSetBuilder handlers = new ListenerSetBuilder(hasPresenterHandlers ? 4 : 3);
         EventMonitor monitor = (EventMonitor) eventMonitor.get();
         // These are the listeners registered in environment for this monitor instance; a null set
         // is rejected before addAll.
         Set monitorListeners = this.environment.listenersFor(monitor);
         Checks.notNull(monitorListeners);
         handlers.addAll(monitorListeners);
+        // Caller handlers follow the monitor's listeners and precede the emitter and recorder.
+        if (hasPresenterHandlers) {
+            handlers.addAll(presenterHandlers);
+        }
         EmitterState emitterState = (EmitterState) emitter.get();
         ThreadTarget background = Threads.background;
         handlers.add(new ListenerPair(emitterState, background));
